The handlers that turn background location posting on and off each spell out the same preference write, and they open the store with differently written modes. The setting should be stored in one way for both events, with behaviour unchanged, so the two cannot drift apart.

The two postLocation handlers do the same job with one differing value. Each opens the "attendance" preferences, gets an editor, puts a string under "attendance.postlocation", commits, and then starts or stops PostLocationSingleton. The copies have already diverged in spelling: the on handler passes MODE_PRIVATE while the off handler passes a bare 0, and it takes a comment to say that these are the same mode. The store name and the key are also typed twice, so a slip in one copy would leave the on and off events writing to different entries.

I want the write in a single private method that takes the value, with each handler keeping its own call to startByService or stopByService. I could fold the start and stop calls in as well, behind a boolean, but that would only move the branch on the event id into a second place. Replacing the 0 with MODE_PRIVATE alone would tidy the mode and leave the repeated store name and key.

Order is the thing to preserve. Both handlers commit before they touch location posting, and commit writes synchronously, so the shared method has to keep commit and not switch to apply; its comment should say why. The result of commit is ignored today and stays ignored. The "attendance" name, the key and the stored strings must remain exactly as they are, because saved settings on devices use them and the code that reads the setting probably does too.

For "os.attendance.postLocation.on", the present lines store "on" and then call startByService; with the shared method the same string lands under the same key before the same call. For "os.attendance.postLocation.off", mode 0 becomes MODE_PRIVATE, which is the same value, so "off" goes into the same store before stopByService. A test should send each event and check the stored string, and also that it is already there when posting starts or stops.

@@ -312,25 +312,26 @@
         } else if ("os.attendance.postLocation.on".equals(eventId)) {
             // 考勤设置-后台上传定位-开
             System.out.println("os.attendance.postLocation.on");
-            // commit writes synchronously, so the stored "on" is in place before the job starts.
-            SharedPreferences attendanceSp = getSharedPreferences("attendance", MODE_PRIVATE);
-            SharedPreferences.Editor edit = attendanceSp.edit();
-            edit.putString("attendance.postlocation", "on");
-            edit.commit();
+            savePostLocationSetting("on");
             PostLocationSingleton.startByService();
         } else if ("os.attendance.postLocation.off".equals(eventId)) {
             // 考勤设置-后台上传定位-关
             System.out.println("os.attendance.postLocation.off");
-            // MODE_PRIVATE is 0, so this opens the same "attendance" preferences the "on" handler
-            // uses.
-            SharedPreferences attendanceSp = getSharedPreferences("attendance", 0);
-            SharedPreferences.Editor edit = attendanceSp.edit();
-            edit.putString("attendance.postlocation", "off");
-            edit.commit();
+            savePostLocationSetting("off");
             // The "off" value is committed before location posting stops.
             PostLocationSingleton.stopByService();
         }
 	}
+
+    /**
+     * Stores the background location setting, "on" or "off". commit writes synchronously, so the
+     * value is in place before the caller starts or stops location posting.
+     */
+    private void savePostLocationSetting(String value) {
+        SharedPreferences.Editor edit = getSharedPreferences("attendance", MODE_PRIVATE).edit();
+        edit.putString("attendance.postlocation", value);
+        edit.commit();
+    }
 
     @Override
     public void onDestroy() {
